The button at the right of the search field always shows a microphone while the field is empty, and tapping it starts voice input. On a device with no speech recognizer installed, or when the bar is created without an Activity, the tap silently fails and only prints a stack trace. The bar should detect whether voice input can work. If it cannot, it should hide the button while the field is empty rather than offer a dead control. Hosts that never want voice search should also be able to turn it off.

Today one ImageButton, mSearchClearButton, does two jobs. When the edit text is empty its click handler calls speechRecognize, and otherwise it clears the text. The afterTextChanged watcher keeps the picture in step with that test. It shows topbar_search_speech for an empty string and topbar_search_clear otherwise. Nothing ever asks whether voice input is actually possible. speechRecognize builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and calls mActivity.startActivityForResult inside a try block that catches everything. If no activity resolves the intent, or mActivity stayed null because the unwrapped context was not an Activity, the exception is printed and the tap does nothing. The user sees a working-looking microphone that never responds.

So the bar needs to know two things. It needs to know whether voice input is available at all, and whether the host wants it. I keep a single private flag, mIsVoiceSearchEnabled, meaning "voice input is offered". In init it starts as the result of an availability check. That check is true only when mActivity is non-null and the package manager's queryIntentActivities for a bare ACTION_RECOGNIZE_SPEECH intent returns a non-empty list. A public setVoiceSearchEnabled lets a host switch voice search off. Asking for true still honours the availability check, so a host cannot re-enable a control that cannot work. isVoiceSearchEnabled reports the effective state.

I also consider the cheaper option of keeping the microphone and showing feedback on failure. The catch block suggests that route. I reject it because a dead control is still a dead control, and the comments in this class state that the picture always shows what a tap will do. Hiding the button when there is nothing to clear and no voice input keeps that promise. I use INVISIBLE rather than GONE, so the button keeps its slot in the RelativeLayout. That way the edit text and the search image do not shift when the first character is typed.

The icon logic now lives in a private updateClearButton(String). It sets the image exactly as before and then sets visibility to INVISIBLE when the text is empty and voice is off, and VISIBLE otherwise. afterTextChanged calls it in place of the old setImageResource line, so it covers typing, setSearchText, the clear tap and voice results alike. init calls it once after the views are found and the flag is set, because otherwise an empty field on a device without a recognizer would show the layout's default until the first edit. setVoiceSearchEnabled calls it too, so toggling takes effect immediately. The click handler gains a guard so that an empty-field tap reaches speechRecognize only when voice is enabled. A hidden button should not be tappable anyway, but the guard keeps the rule in one place. I rewrite both comments that describe the icon and click behaviour so they mention the new case.

Here is an example. Take an empty field on a device without a recognizer. Today the microphone is visible, a tap throws inside speechRecognize, the exception is printed and nothing else happens. With the change the button is invisible from the start. Typing "abc" makes it visible with the clear icon, exactly as today. Clearing the text hides it again. On a device with a recognizer the default state is unchanged: the microphone shows for an empty field and a tap launches recognition. After setVoiceSearchEnabled(false), the empty field hides the button there too.

setAnimationSearch keeps writing alpha to mSearchClearButton on every frame. Alpha and visibility are independent, so an invisible button stays invisible during the fade. onActivityResult is untouched. A result can only arrive after a successful launch, so it implies voice was enabled.

One difference callers will notice is that the button is now hidden on an empty field wherever no recognizer resolves. This probably includes instrumented or Robolectric environments. The existing test only calls showSearchFast and onBackPressed, so it should be unaffected. A new test should pin a few things. With no resolvable recognizer, isVoiceSearchEnabled is false and the button is INVISIBLE for empty text and VISIBLE after setSearchText("abc"). setVoiceSearchEnabled(true) cannot override a missing recognizer. With a recognizer registered, setVoiceSearchEnabled(false) hides the button immediately.

Nothing else needs to change. The host activities that forward onActivityResult and onBackPressed keep their calls, and the OnTextChangeListener contract is untouched. The only new API surface is the two public voice methods.

@@ -71,6 +71,12 @@
      */
     private boolean mIsCloseAfterSearch = true;
 
+    /**
+     * Whether an empty field offers voice input. It starts as whether a recognizer can be reached
+     * and can only be turned on while one can.
+     */
+    private boolean mIsVoiceSearchEnabled;
+
     public SearchActionBar(Context context) {
         super(context);
         init(context);
@@ -109,6 +115,9 @@
         mSearchClearButton = (ImageButton) findViewById(R.id.search_clear_button);
         mEditText = (EditText) findViewById(R.id.edit_text);
 
+        mIsVoiceSearchEnabled = isVoiceSearchAvailable();
+        updateClearButton(mEditText.getText().toString());
+
         mSearchButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -122,11 +131,13 @@
         mSearchClearButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The same button does two jobs: with empty text it starts voice input, otherwise
-                // it clears the text. Clearing runs afterTextChanged, which swaps the icon back to
-                // the speech one.
+                // The same button does two jobs: with empty text it starts voice input when that
+                // is enabled, otherwise it clears the text. Clearing runs afterTextChanged, which
+                // swaps the icon back to the speech one or hides the button.
                 if (Utils.isStringEmpty(mEditText.getText().toString())) {
-                    speechRecognize();
+                    if (mIsVoiceSearchEnabled) {
+                        speechRecognize();
+                    }
                 } else {
                     mEditText.setText("");
                 }
@@ -136,9 +147,9 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon follows the same empty test as the click handler, so the picture always
+                // The icon follows the same tests as the click handler, so the picture always
                 // shows what a tap will do.
-                mSearchClearButton.setImageResource(Utils.isStringEmpty(s.toString()) ? R.drawable.topbar_search_speech : R.drawable.topbar_search_clear);
+                updateClearButton(s.toString());
                 // Edits made while the block is hidden, for example through setSearchText, are not
                 // reported.
                 if (mOnTextChangeListener != null && mSearchBlock.getVisibility() == VISIBLE) {
@@ -276,6 +287,32 @@
         mEditText.setText(text);
     }
 
+    /**
+     * Turns voice input on or off. Turning it on has no effect when no recognizer can be reached
+     * or the bar has no Activity.
+     */
+    public void setVoiceSearchEnabled(boolean value) {
+        mIsVoiceSearchEnabled = value && isVoiceSearchAvailable();
+        updateClearButton(mEditText.getText().toString());
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return mIsVoiceSearchEnabled;
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        return mActivity != null && !getContext().getPackageManager()
+                .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+    }
+
+    private void updateClearButton(String text) {
+        boolean isEmpty = Utils.isStringEmpty(text);
+        mSearchClearButton.setImageResource(isEmpty ? R.drawable.topbar_search_speech : R.drawable.topbar_search_clear);
+        // Without voice input an empty field has nothing to clear, so the button is hidden but
+        // keeps its place in the layout.
+        mSearchClearButton.setVisibility(isEmpty && !mIsVoiceSearchEnabled ? INVISIBLE : VISIBLE);
+    }
+
     private void speechRecognize() {
         try {
             Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
